When Google Play Services is missing or outdated but the user could fix it, push registration silently stops and the result code is only logged. The user never learns why push does not work. Hosts should be able to opt in to showing the standard resolution dialog, once per screen, without it changing the default behaviour.

Today `checkPlayServices` asks `GooglePlayServicesUtil` for the availability code. For any non-zero code it logs and returns false, and `register` and `unregister` then skip their work. A user-recoverable code is treated the same as an unsupported device. The user could solve it by installing, updating or enabling Play Services, but nothing on screen tells them, so push quietly never registers.

The library already provides `GooglePlayServicesUtil.getErrorDialog(resultCode, activity, requestCode)` for this case, and the class already imports `Activity`. I prefer that over a custom message, because the dialog knows the right action for each code. I put it behind a public boolean field, `showPlayServicesErrorDialog`, that defaults to false. The host creates the fragment with `new GcmRegistrar()`, so it can set the field before adding the fragment. Existing hosts keep today's log-only behaviour. A private constant supplies the request code.

`syncPushState` runs in `onCreate` and again on every ".UPDATE_GCM" broadcast. Without a limit, the dialog would pop up each time the preference changes. A private `playServicesDialogShown` flag therefore limits it to once per fragment instance. I also read `getActivity()` into a local and skip the dialog if it is null. The non-recoverable branch stays unchanged, and the method still returns false for any non-zero code, so callers behave exactly as before. The doc comment and the inline comment that say the code is "only logged" become false, so I reword both.

Example: with the field left false and a recoverable code, the method logs "Register gcm resultCode:" plus the code and returns false, the same as now. With the field set to true, the first call also shows the dialog and the method still returns false. A later broadcast with the same code only logs. With result 0, nothing changes. A test should pin down three things: no dialog by default, one dialog with the flag set, and the same false return value in every case.

@@ -40,6 +40,16 @@
 public class GcmRegistrar extends PageRouterFragment {
     private RegisterTask registerTask;
     private UnregisterTask unregisterTask;
+    /**
+     * Request code passed to the Play Services resolution dialog.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * When true, a user-recoverable Play Services error also shows the library's resolution dialog,
+     * at most once per fragment instance. Off by default, so only the log is written.
+     */
+    public boolean showPlayServicesErrorDialog = false;
+    private boolean playServicesDialogShown = false;
     /**
      * Registered in onCreate and unregistered in onDestroy, so broadcasts reach this fragment only
      * while it is alive.
@@ -261,15 +271,23 @@
     }
 
     /**
-     * Check the device to make sure it has the Google Play Services APK. The result code is only logged.
+     * Check the device to make sure it has the Google Play Services APK. The result code is logged,
+     * and a user-recoverable error also shows the resolution dialog once when
+     * showPlayServicesErrorDialog is set.
      */
     private boolean checkPlayServices() {
-        // 0 is the success code. Any other result, recoverable or not, is only logged, and the
+        // 0 is the success code. Any other result, recoverable or not, is logged, and the
         // caller skips its work.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (resultCode != 0) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 AppUtils.logVerbose("Register gcm resultCode:" + resultCode);
+                Activity activity = getActivity();
+                if (showPlayServicesErrorDialog && !playServicesDialogShown && activity != null) {
+                    playServicesDialogShown = true;
+                    GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                            PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                }
             } else {
                 AppUtils.logVerbose("This device is not supported.");
             }
